The quit dialog can only take one width, and that width is shared by every instance: it is a static value that the game fragment sets before showing the dialog. So one dialog cannot be sized differently from another, and a dialog that is already showing cannot be resized. The `WIDTH` key sits in the class but nothing reads it.

Callers should be able to give a single dialog its own width, both when creating it and while it is on screen. That width must survive the dialog being recreated. Dialogs given no width keep following the shared static value exactly as they do today.

Today the width of the quit dialog comes from one place. `onStart` calls `super.setWidth(mMaxWidth)` once a dialog exists, and `mMaxWidth` is a public static field. The game fragment assigns it either `WIDTH_SMALL` or `WIDTH_BIG` before it shows a new `FinishDialog`. Every instance therefore shares one value, and the Javadoc on the field says so.

There is also a public constant `WIDTH = "WIDTH"` next to the two width values. Nothing in the class reads it. A string constant with that name looks like an argument key that was meant to carry a width into the fragment but was never wired up. That is the gap I want to close.

What is missing is a per-instance width. A caller cannot build one dialog at a particular width without changing the static for every later dialog. A caller also cannot change the width of a dialog that is already on screen. Changing `mMaxWidth` only takes effect at the next `onStart`.

I plan three pieces:
- a static factory that puts the width into the arguments Bundle under `WIDTH`;
- an instance field `mWidth`, where 0 means "follow `mMaxWidth`";
- a public `setDialogWidth` that updates the field and, if a dialog is showing, applies the width at once through `super.setWidth`.

A small private `resolveWidth` picks `mWidth` when it is positive and `mMaxWidth` otherwise. Both `onStart` and `setDialogWidth` use it, so the fallback rule lives in one place.

I considered two simpler options and rejected both:
- Reading the arguments straight in `onStart`. This would lose any change made through `setDialogWidth`, because arguments cannot be replaced safely once the fragment's state has been saved.
- Making `mMaxWidth` non-static. That would break the fragment's assignment `FinishDialog.mMaxWidth = ...` and the activity test, which asserts `FinishDialog.WIDTH_SMALL` equals `FinishDialog.mMaxWidth`.

The static therefore stays exactly as it is. It becomes the default for every dialog that has no width of its own.

Recreation is the case that needs care. After rotation the fragment manager builds a fresh `FinishDialog` with the original arguments. If the width had been changed through `setDialogWidth`, the arguments would bring back the old value. So `onSaveInstanceState` also writes `mWidth` into `outState`. I put it under a separate private key, `FinishDialog.WIDTH`, rather than the bare `WIDTH`, so it is unlikely to collide with anything the base dialog may store. Whether `BaseDialog` writes anything of its own probably needs a quick check, but the prefixed key makes a clash improbable either way.

A new `onCreate` override then restores `mWidth` in this order: saved state first, then the arguments. The saved value is the more recent one. It keeps calling `super.onCreate` first, so whatever the base classes do there still happens. The existing `mGoingDown = true` assignment in `onSaveInstanceState` stays before the super call, just as now. The new `putInt` sits beside it and does not touch the onStop reporting logic.

Here are some concrete cases. Suppose the fragment has set `mMaxWidth` to `WIDTH_SMALL`:
- A plain `new FinishDialog()` shows at 200 before and after the change, because `mWidth` stays 0 and `resolveWidth` returns `mMaxWidth`.
- A dialog created with a width of 480 can currently only be had by setting the static to `WIDTH_BIG`, which resizes every later dialog too. With the change it shows at 480 while the static stays 200.
- If `setDialogWidth(320)` is called on a showing dialog, the width applies immediately because `getDialog()` is non-null. If the screen then rotates, `onSaveInstanceState` stores 320, `onCreate` on the new instance reads 320 back, and `onStart` resizes to 320 rather than to the argument value or to 200.

For edge cases, a width of zero or below is treated as "no width of its own". `newInstance(0)` or `setDialogWidth(-1)` leaves the dialog on `mMaxWidth`. That gives callers a way to return a dialog to the shared default. It also keeps a bad value from reaching `setWidth`.

If `setDialogWidth` is called before the dialog exists, for example right after construction but before `show`, only the field is set. `onStart` applies it later, unless the dialog came from `newInstance`, in which case `onCreate` replaces the field with the argument value first. This mirrors the existing early return in `onStart` when `getDialog()` is null. Because the width is also written to saved state, a value set that early on a dialog without arguments survives recreation too.

Nothing about the Yes/No results, `mBackPressed`, `mGoingDown` or `onStop` changes. The listener lookup in `onAttach` and the dialog construction stay as they are. The comments need updating to stay true:
- the class header gets a sentence explaining where the width comes from;
- the Javadoc on `mMaxWidth` now calls it a default for dialogs without their own width. Its old claim that one value sizes every dialog would no longer hold.

A test should pin down four things:
- `newInstance(480)` produces a fragment whose arguments hold 480 under `WIDTH`;
- a dialog without arguments still resolves to whatever `mMaxWidth` is;
- a non-positive width falls back to `mMaxWidth`;
- a width set through `setDialogWidth` survives a save-and-recreate cycle ahead of the argument value.

The existing assertion on `mMaxWidth` in the activity test should keep passing untouched.

@@ -3,6 +3,8 @@
  * onFinishDialogResult: Yes gives true, No gives false. Leaving the dialog without a button also
  * gives false, sent from onStop, unless the stop follows onSaveInstanceState or the app is going
  * to the background. Both buttons clear mBackPressed first so that onStop stays silent after them.
+ * The dialog is sized to mMaxWidth unless newInstance or setDialogWidth gives it a width of its own;
+ * such a width is kept in the saved state and survives the dialog being recreated.
  */
 package com.milelia.watten;
 
@@ -22,9 +24,10 @@
     public static final String  WIDTH = "WIDTH";
     public static final int WIDTH_BIG   = 480;
     public static final int WIDTH_SMALL = 200;
+    private static final String STATE_WIDTH = "FinishDialog.WIDTH";
     /**
-     * Static, so one value sizes every FinishDialog; onStart passes it to setWidth once a dialog
-     * exists.
+     * Static default shared by every FinishDialog that has no width of its own; onStart passes it
+     * to setWidth once such a dialog exists.
      */
     public static       int mMaxWidth   = WIDTH_BIG;
 
@@ -38,6 +41,33 @@
 
     private Activity myActivity = null;
     private AlertDialog   mDiag = null;
+    /**
+     * Width requested for this dialog alone, or 0 to follow mMaxWidth. Set from the WIDTH argument
+     * or through setDialogWidth, and kept across recreation in the saved state.
+     */
+    private int mWidth = 0;
+
+    /**
+     * Creates a dialog sized to the given width instead of mMaxWidth. A width of 0 or less leaves
+     * the dialog on mMaxWidth.
+     */
+    public static FinishDialog newInstance(int width) {
+        FinishDialog dialog = new FinishDialog();
+        Bundle args = new Bundle();
+        args.putInt(WIDTH, width);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved width wins over the argument, since setDialogWidth may have changed it later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDTH))
+            mWidth = savedInstanceState.getInt(STATE_WIDTH);
+        else if (getArguments() != null)
+            mWidth = getArguments().getInt(WIDTH, 0);
+    }
 
     @Override
     public void onStop() {
@@ -51,12 +81,13 @@
         super.onStart();
         mGoingDown = false;
         if(getDialog() == null) return;
-        super.setWidth(mMaxWidth);
+        super.setWidth(resolveWidth());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mGoingDown = true;
+        outState.putInt(STATE_WIDTH, mWidth);
         super.onSaveInstanceState(outState);
     }
 
@@ -101,6 +132,20 @@
         return mDiag;
     }
 
+    /**
+     * Changes the width of this dialog alone and applies it at once if the dialog is showing;
+     * otherwise onStart applies it. A width of 0 or less returns the dialog to mMaxWidth.
+     */
+    public void setDialogWidth(int width) {
+        mWidth = width;
+        if (getDialog() == null) return;
+        super.setWidth(resolveWidth());
+    }
+
+    private int resolveWidth() {
+        return mWidth > 0 ? mWidth : mMaxWidth;
+    }
+
     public interface OnFinishDialogResultListener {
         public void onFinishDialogResult(boolean finish);
     }
